The login screen always opens with an empty mobile field, even though a successful login already stores the number the user signed in with as "lastMobile". Returning users have to type their number again every time before they can ask for a code. The screen should fill in the last used number when the field is empty and the stored number looks like a valid mobile number. The code button should then be usable straight away. A number the user has typed must never be overwritten, and nothing should change when no number is stored.

Today onUserLogin saves three things on a successful login: the user under "userData", user.user_mobile under "lastMobile", and the welcome state through saveWelcome. Nothing in the login screen ever reads "lastMobile" back. initData makes btnGetCode unclickable and sets up the keyboard listener. After that the mobile field stays empty until the user types, and only typing reaches loginStatus through onFocusChangePhone. So the stored number is written but never used here, and every returning user types the number from scratch.

The wanted behaviour is to fill edtMobile from the stored value. I want one small private helper that does the filling and two guards around it. The first guard checks the current field: if trimmed text is already there, the helper returns at once. Then a number typed by the user, or one filled earlier, is never replaced. The second guard checks the stored value. It has to be non-empty and pass StringUtil.isMobileLength after trimming. That is the same length check onClickGetConfirmCode applies before it moves on. A stale or odd value therefore never ends up in the field, where onClickGetConfirmCode would only turn it away. After setting the text, the helper puts the cursor at the end and calls loginStatus. Then the button's alpha and clickability match the new content, even if the text-change binding does not fire for text set from code.

I call the helper from onResume, not from initData. onResume runs after onCreate and onStart, so the first display is covered. It also runs again whenever the user comes back from LoginByPwdActivity or LoginConfirmCodeActivity. A login finished on one of those screens probably saves a new "lastMobile" too, and the empty-field guard makes the repeat calls harmless. I considered reading the value in initData next to the setClickable(false) call. That covers only the first display and would need a second call anyway, so I decided against it. I also considered filling the field in onUserLogin itself, but that method finishes the activity on the normal path, so filling there is pointless.

There is one trade-off. If a user deliberately clears the field, leaves for the password screen and comes back, the remembered number shows up again. I accept that, because the field can be cleared in one tap and the guard keeps any typed input safe. The stored value is read with PrefHelper.readObject("lastMobile", String.class). That matches how "PrivacyVer" and "Privacy" are read in showPrivacyDialog, and user_mobile is probably stored as a String. Nothing new is written, and the stored key and format stay as they are. edtMobile.setSelection is probably available because ClearEditText is presumably an EditText subclass; that still has to be checked against the widget.

Here is an example. Say "lastMobile" holds "13800138000" and isMobileLength accepts it. Today the screen opens with an empty field and btnGetCode is unclickable, so the user must type all eleven digits. With the helper, the field shows 13800138000 with the cursor after the last digit. loginStatus sets the button alpha to 1 and makes it clickable, so a tap on the code button goes straight to the privacy and checkbox checks. If "lastMobile" is missing, TextUtils.isEmpty returns true, the helper returns, and the screen behaves exactly as today. The button stays unclickable until the user types.

The comments have to match. The header comment gains a sentence about the remembered number. The comment above btnGetCode.setClickable(false) in initData still says that loginStatus enables the button once the field has text. That stays true, but I will add that a remembered number filled in on resume also counts. onResume keeps calling super.onResume() first and still ends with its return.

A test should pin down four cases. With a valid stored number and an empty field, the field gets filled and the button becomes clickable. With a stored number and text already typed, the field stays untouched. With a stored value that fails isMobileLength, or with no value, the field stays empty and the button stays unclickable. The last test resumes the activity twice and checks that the field is not duplicated or reset.

Callers are not affected. WXEventModule starts this activity with a plain intent, as before. The view-binding class still calls the same package-private click and text-change methods, whose signatures stay the same.

@@ -4,7 +4,8 @@
  * registered with the share API, stores an open id in userOpenID, and getUserInfo posts it with
  * userType to "/user/login". onUserLogin then either opens a binding screen or saves the session
  * and closes with RESULT_OK. A soft-keyboard listener moves the logo's top margin so the form
- * stays visible while typing.
+ * stays visible while typing. When the mobile field is empty on resume, the number saved as
+ * "lastMobile" by a previous login is filled in if it has a valid mobile length.
  */
 package cn.ixterix.main.login;
 
@@ -77,7 +78,7 @@
 
     private void initData() {
         // The code button starts unclickable. loginStatus enables it once the mobile field has
-        // text.
+        // text, including a remembered number filled in by fillLastMobile on resume.
         btnGetCode.setClickable(false);
 
         // KeyboardHelper watches the root login layout and reports when the soft keyboard opens or
@@ -320,6 +321,25 @@
     }
 
     /**
+     * Puts the number saved as "lastMobile" by onUserLogin into the mobile field when the field is
+     * empty and the saved value has a valid mobile length, then re-checks the code button. A
+     * number already in the field is never replaced.
+     */
+    private void fillLastMobile() {
+        if (!edtMobile.getText().toString().trim().isEmpty())
+            return;
+
+        String lastMobile = PrefHelper.readObject("lastMobile", String.class);
+        if (TextUtils.isEmpty(lastMobile) || !StringUtil.isMobileLength(lastMobile.trim()))
+            return;
+
+        edtMobile.setText(lastMobile.trim());
+        edtMobile.setSelection(edtMobile.getText().length());
+        loginStatus();
+        return;
+    }
+
+    /**
      * When user_bind is 1, the user is serialized into the binding screen and this activity stays
      * open, with nothing saved. Otherwise the user and mobile are stored, the welcome state is
      * saved, RESULT_OK is set and the screen closes.
@@ -378,6 +398,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fills the remembered number on first display and again after returning from another
+        // login screen, but only while the mobile field is still empty.
+        fillLastMobile();
         return;
     }
 
